After the sixth digit the popup keeps the entered password. If a caller shows the same popup again, for example after the server rejects the password, all six boxes are still filled. The next key press then resubmits the old password. Callers need a way to reset the popup for a fresh attempt.

onKey appends digits to the shared `password` buffer until it holds six. It then redraws the boxes, calls `myFinsh` with the digits and calls `dismiss()`. Nothing ever empties the buffer afterwards. A popup instance that is shown a second time therefore starts with six dots. The append branch is skipped because `password.length() < 6` is false, yet the `password.length() == 6` check still passes. Say "123456" was entered and the popup is shown again. Pressing position 6 appends nothing, leaves six dots, calls `myFinsh("123456")` again and dismisses. The user never gets to type a new password. Only pressing position 11 first removes a digit.

I want a public way to clear the entry and bring the boxes back to empty. The box redraw loop lives inline in onKey, so I move it into a private `refreshBoxes()` helper. onKey calls it after every key, deletes included, as it does now. A new `clearPassword()` empties the buffer with `setLength(0)` and calls the same helper, so the dots match the empty buffer. After `clearPassword()`, pressing position 6 gives "7" and one dot, as on a fresh popup.

I could instead clear the buffer automatically by overriding `dismiss()`. That would quietly change behaviour for the existing callers in the pay order and withdrawal screens. It would also fire on back key and outside-touch dismissals, where a caller might reasonably expect the partial entry to survive. An explicit method keeps today's behaviour unchanged and lets the caller decide, for example by calling it before showing the popup again after a wrong password. The listener interface stays as it is, so the anonymous `PasswordListener` implementations in callers still compile.

Edge cases: calling `clearPassword()` on an already empty popup just redraws six empty boxes. It does not call the listener or dismiss, because only onKey does that. A test should enter six digits, call `clearPassword()`, and then check two things. All boxes should be empty, and a single key press should leave one dot without calling `myFinsh`.

@@ -93,10 +93,8 @@
             // appends "0"; position 9 and any key after the sixth digit are ignored.
             password.append(position == 10 ? "0" : String.valueOf(position + 1));
         }
-        for (int i = 0; i < boxes.length; i++) {
-            // Redrawn after every key, deletes included, so the dots match the length.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Redrawn after every key, deletes included, so the dots match the length.
+        refreshBoxes();
         if (password.length() == 6) {
             if (passwordListener != null) {
                 passwordListener.myFinsh(password.toString());
@@ -108,4 +106,19 @@
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
+
+    /**
+     * Empties the entered digits and the boxes, e.g. before showing the popup again after a
+     * rejected password. Does not call the listener or dismiss.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
